The convoy detail page describes each convoy style in two separate switches, one for the name in onShow and one for the text colour in onDraw. The sect name has its own nine-case switch. The three reward lines are copy-pasted branches, and the "may this player rob" test is written out twice. Adding a style or sect, or moving a reward line, means editing several places that must stay in step. I want the style, sect, reward and rob-eligibility rules each defined once. What players see, including for unknown styles and sects, must stay exactly as it is today.

The page has a small amount of real logic, but it is spread across a lot of nearly identical code. onShow turns convoy.style into a localized type name through a five-case switch over R.string.xxtx_convoy5, 6, 7, 8 and 88. onDraw turns the same convoy.style into a text colour through a second five-case switch. Nothing ties the two together except that both happen to cover cases 1 to 5. If one of them gains a case, the other silently falls back, to an unset name or to colour 0.

The sect is handled the same way. A nine-case switch in onShow maps 0 to 8 onto R.string.xxtx_Menpai0 through xxtx_Menpai8, and every case differs only in the resource id. In onDraw the three reward lines are the same if/else written three times. Each checks rewardNBonus > 0, draws either "amount  (+bonus)" or just "amount", and uses x offset 127 with y offsets 170, 200 and 230.

The rob condition also appears twice. onDraw nests two ifs: ownerId differs from the player's playerId, and playerState is not 2. onTouchUp repeats the same pair in its own if, and a comment there has to assure the reader that the two really are the same. That comment is the kind of promise that breaks quietly.

My plan is to give each rule one home. For style I use two static arrays indexed by style minus one: one holds the five colours, the other the five string ids. For sect I use one static array of nine string ids indexed by sect. Small lookup helpers do the range check and return the neutral value. For style colour that value is 0, which is the colour the old switch left behind. For a name it is null. The reward lines go through one drawReward helper, and the rob test becomes a canRob method that both onDraw and onTouchUp call.

I considered an enum for the styles. It would fit in a bigger codebase, but it would be a new type that only this page uses, and the values come straight off the wire as small integers. An array indexed by the wire value, with a bounds check, says exactly what the switch said and adds nothing to the model. I also considered a Map from style to colour. With dense small integers it is just a slower array with boxing, so I leave it aside.

The unknown-value behaviour has to stay exactly as it is. Today a style outside 1 to 5 leaves color at 0, and the comment points out that this is alpha 0, so typeText draws fully transparent. The styleColor helper returns 0 for anything below 1 or above the array length, which is 5, so that stays true. For the name, the old switch simply does not assign typeText on an unknown style. The field keeps whatever it held before, which is null on a fresh page. If I assigned the helper's null result directly, a second onShow on the same object with an unknown style would wipe an earlier name. The old code would not. So I assign typeText only when the lookup gives something back, and I treat sectText the same way. The comment in onShow that says unknown values leave the fields unset stays accurate.

A few concrete values. Style 3 today reaches case 3, gets colour 0xff0066cc and the string xxtx_convoy7. With the tables, index 2 of STYLE_COLORS is 0xff0066cc and index 2 of STYLE_NAME_IDS is R.string.xxtx_convoy7, so the output is the same. Style 7 today matches no case, so color stays 0 and typeText is untouched. Afterwards styleColor(7) fails the upper bound and returns 0, styleName(7) returns null, and typeText is again left untouched. For sect, 8 maps to index 8 of a nine-element array, which is xxtx_Menpai8. Sect 9 or -1 fails the check and sectText keeps its value.

The bounds need care because the two tables count differently. Style is one-based, so the valid test is style >= 1 and style <= length, and the index is style - 1. Sect is zero-based, so the test is sect >= 0 and sect < length, and the index is sect itself. Mixing these up would shift every name by one or throw on the top value, so a test should cover the lowest and highest valid values and one value just outside each end, for both tables.

I have not checked what type convoy.style and convoy.sect have. The existing switches compile, so they are int or narrower, and passing them to an int parameter widens them safely. The reward fields are also of a type I have not checked. So drawReward does not take numeric parameters that might not match. The caller builds the amount and bonus strings with the same + "" concatenation the old lines use, and passes the bonus > 0 test as a boolean. Take reward1 = 100 with bonus 20: the strings "100" and "20" with true produce "100  (+20)", with two spaces before the parenthesis as before. With bonus 0 the boolean is false and the text is just "100". Position, typeface, size 20, white colour and the last argument 20 all stay the same. Only the y offset varies, and the three calls pass 170, 200 and 230.

canRob keeps the exact pair of tests: ownerId differs from playerId, and playerState != 2. In onDraw the nested ifs around closeButton.draw become a single if (canRob()). In onTouchUp the condition becomes closeButton.onTap(...) && canRob(). onTap is still evaluated first, so the order of evaluation is unchanged, and the two reads through GameData still happen only after a hit. The comment above the onTouchUp branch now names the shared method instead of promising that two expressions agree.

The string lookups keep the context each switch used. Style names go through getContext2().getResources().getString. Sect names go through GameView.getInstance().getContext().getString. I do not merge them onto one context. That is outside this task, and the two may not be interchangeable in every situation.

The R.string fields are read into static arrays when the class initializes. That is fine here, because the values are plain ints. The class already refers to R.string directly, so no new import is needed. Typeface, Color and TextRenderer are already imported for drawReward.

Nothing a caller relies on changes. The handler creates the page with a no-argument constructor and sets the public convoy field before showing it, and both stay as they are. All the new members are private. The countdown handling in onUpdate, onDraw and onCountdownFinished, the rob request construction and the close-on-send behaviour are outside this work, so I leave them alone.

Besides the boundary checks, a test should pin down what the page shows. For each style from 1 to 5 it should check the colour and string pairing. An out-of-range style should still yield colour 0 and leave typeText alone, and likewise for sect. A reward with a positive bonus should render with the bonus in parentheses, and one with zero or a negative bonus should not. The rob button should draw and respond exactly when the convoy is not the player's and the player is not in state 2.

@@ -36,6 +36,26 @@
 public class MenuConvoyExplain1 extends SubViewInterface implements
 		CountdownListener {
 	/**
+	 * Text colors for convoy styles 1–5, indexed by style - 1. Read through styleColor.
+	 */
+	private static final int[] STYLE_COLORS = { 0xffffffff, 0xff33ff00,
+			0xff0066cc, 0xffcc66ff, 0xffff6600 };
+	/**
+	 * Name strings for convoy styles 1–5, indexed by style - 1. Read through styleName.
+	 */
+	private static final int[] STYLE_NAME_IDS = { R.string.xxtx_convoy5,
+			R.string.xxtx_convoy6, R.string.xxtx_convoy7,
+			R.string.xxtx_convoy8, R.string.xxtx_convoy88 };
+	/**
+	 * Name strings for sects 0–8, indexed by sect. Read through sectName.
+	 */
+	private static final int[] SECT_NAME_IDS = { R.string.xxtx_Menpai0,
+			R.string.xxtx_Menpai1, R.string.xxtx_Menpai2,
+			R.string.xxtx_Menpai3, R.string.xxtx_Menpai4,
+			R.string.xxtx_Menpai5, R.string.xxtx_Menpai6,
+			R.string.xxtx_Menpai7, R.string.xxtx_Menpai8 };
+
+	/**
 	 * Panel from (265,80) to (535,400), 270 wide and 320 high. onTap uses it to tell inside taps
 	 * from outside taps.
 	 */
@@ -99,26 +119,9 @@
 		canvas.drawRoundRect(panelRect.getRect(), 10, 10, paint);
 		paint.reset();
 
-		// The text color follows the style. A style outside 1–5 leaves the color at 0, which has
+		// The text color follows the style. A style outside 1–5 gives the color 0, which has
 		// alpha 0, so typeText would draw fully transparent.
-		int color = 0;
-		switch (convoy.style) {
-		case 1:
-			color = 0xffffffff;
-			break;
-		case 2:
-			color = 0xff33ff00;
-			break;
-		case 3:
-			color = 0xff0066cc;
-			break;
-		case 4:
-			color = 0xffcc66ff;
-			break;
-		case 5:
-			color = 0xffff6600;
-			break;
-		}
+		int color = styleColor(convoy.style);
 
 		TextRenderer.drawGravityText(paint, canvas, titleText, getPosX() + 145,
 				getPosY() + 5, Typeface.DEFAULT, 24, 0xffff6600, 20);
@@ -154,41 +157,15 @@
 
 		// Each reward shows its bonus only when the bonus is positive. For example, reward1 = 100
 		// with bonus 20 draws "100  (+20)", while a bonus of 0 or less draws just "100".
-		if (convoy.reward1Bonus > 0) {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward1
-					+ "  (+" + convoy.reward1Bonus + ")", getPosX() + 127,
-					getPosY() + 170, Typeface.DEFAULT, 20, Color.WHITE, 20);
-		} else {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward1 + "",
-					getPosX() + 127, getPosY() + 170, Typeface.DEFAULT, 20,
-					Color.WHITE, 20);
-		}
-		if (convoy.reward2Bonus > 0) {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward2
-					+ "  (+" + convoy.reward2Bonus + ")", getPosX() + 127,
-					getPosY() + 200, Typeface.DEFAULT, 20, Color.WHITE, 20);
-		} else {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward2 + "",
-					getPosX() + 127, getPosY() + 200, Typeface.DEFAULT, 20,
-					Color.WHITE, 20);
-		}
-
-		if (convoy.reward3Bonus > 0) {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward3
-					+ "  (+" + convoy.reward3Bonus + ")", getPosX() + 127,
-					getPosY() + 230, Typeface.DEFAULT, 20, Color.WHITE, 20);
-		} else {
-			TextRenderer.drawGravityText(paint, canvas, convoy.reward3 + "",
-					getPosX() + 127, getPosY() + 230, Typeface.DEFAULT, 20,
-					Color.WHITE, 20);
-		}
+		drawReward(canvas, convoy.reward1 + "", convoy.reward1Bonus + "",
+				convoy.reward1Bonus > 0, 170);
+		drawReward(canvas, convoy.reward2 + "", convoy.reward2Bonus + "",
+				convoy.reward2Bonus > 0, 200);
+		drawReward(canvas, convoy.reward3 + "", convoy.reward3Bonus + "",
+				convoy.reward3Bonus > 0, 230);
 		// 显示非自己的车
-		if (convoy.ownerId != GameData.getInstance().getPlayer().playerId) {
-			// The rob button is drawn only for a convoy owned by someone else, and only while the
-			// player's playerState is not 2 (escorting).
-			if (GameData.getInstance().getPlayer().playerState != 2) {
-				closeButton.draw(canvas, paint);
-			}
+		if (canRob()) {
+			closeButton.draw(canvas, paint);
 		}
 
 		// extraInfo is refreshed only while the timer reports isFinished(). Once that stops, or
@@ -203,6 +180,58 @@
 		}
 	}
 
+	/**
+	 * The rob button is offered only for a convoy owned by someone else, and only while the
+	 * player's playerState is not 2 (escorting). onDraw and onTouchUp both use this check.
+	 */
+	private boolean canRob() {
+		return convoy.ownerId != GameData.getInstance().getPlayer().playerId
+				&& GameData.getInstance().getPlayer().playerState != 2;
+	}
+
+	/**
+	 * Draws one reward line at x 127 and the given y offset. The bonus is appended only when
+	 * showBonus is set, so "100" with bonus "20" draws "100  (+20)", otherwise just "100".
+	 */
+	private void drawReward(Canvas canvas, String amount, String bonus,
+			boolean showBonus, int offsetY) {
+		String text = showBonus ? amount + "  (+" + bonus + ")" : amount;
+		TextRenderer.drawGravityText(paint, canvas, text, getPosX() + 127,
+				getPosY() + offsetY, Typeface.DEFAULT, 20, Color.WHITE, 20);
+	}
+
+	/**
+	 * Returns the text color for a style. A style outside 1–5 gives 0, which has alpha 0.
+	 */
+	private static int styleColor(int style) {
+		if (style < 1 || style > STYLE_COLORS.length) {
+			return 0;
+		}
+		return STYLE_COLORS[style - 1];
+	}
+
+	/**
+	 * Returns the localized name of a style, or null for a style outside 1–5.
+	 */
+	private String styleName(int style) {
+		if (style < 1 || style > STYLE_NAME_IDS.length) {
+			return null;
+		}
+		return getContext2().getResources().getString(
+				STYLE_NAME_IDS[style - 1]);
+	}
+
+	/**
+	 * Returns the localized name of a sect, or null for a sect outside 0–8.
+	 */
+	private String sectName(int sect) {
+		if (sect < 0 || sect >= SECT_NAME_IDS.length) {
+			return null;
+		}
+		return GameView.getInstance().getContext()
+				.getString(SECT_NAME_IDS[sect]);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -223,11 +252,9 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
-		// These are the same conditions under which onDraw shows the button. A tap where the
-		// hidden button would be therefore does nothing.
-		if (closeButton.onTap(e.getX(), e.getY())
-				&& convoy.ownerId != GameData.getInstance().getPlayer().playerId
-				&& GameData.getInstance().getPlayer().playerState != 2) {
+		// canRob is the same check onDraw uses to show the button. A tap where the hidden
+		// button would be therefore does nothing.
+		if (closeButton.onTap(e.getX(), e.getY()) && canRob()) {
 			MiscUtil.logInfo(getClass(), "劫镖");
 			// The sign of convoy.id chooses the request. A negative id sends an
 			// EnterBattlePVERequest with the owner id cast to int. Zero or a positive id sends an
@@ -297,66 +324,13 @@
 		MiscUtil.logInfo(getClass(), "size is=====" + sizeLevel);
 
 		// A style outside 1–5 leaves typeText unset, and a sect outside 0–8 leaves sectText unset.
-		switch (convoy.style) {
-		case 1:
-			typeText = getContext2().getResources().getString(
-					R.string.xxtx_convoy5);
-			break;
-		case 2:
-			typeText = getContext2().getResources().getString(
-					R.string.xxtx_convoy6);
-			break;
-		case 3:
-			typeText = getContext2().getResources().getString(
-					R.string.xxtx_convoy7);
-			break;
-		case 4:
-			typeText = getContext2().getResources().getString(
-					R.string.xxtx_convoy8);
-			break;
-		case 5:
-			typeText = getContext2().getResources().getString(
-					R.string.xxtx_convoy88);
-			break;
-		}
-
-		switch (convoy.sect) {
-		case 0:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai0);
-			break;
-		case 1:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai1);
-			break;
-		case 2:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai2);
-			break;
-		case 3:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai3);
-			break;
-		case 4:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai4);
-			break;
-		case 5:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai5);
-			break;
-		case 6:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai6);
-			break;
-		case 7:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai7);
-			break;
-		case 8:
-			sectText = GameView.getInstance().getContext()
-					.getString(R.string.xxtx_Menpai8);
-			break;
+		String styleString = styleName(convoy.style);
+		if (styleString != null) {
+			typeText = styleString;
+		}
+		String sectString = sectName(convoy.sect);
+		if (sectString != null) {
+			sectText = sectString;
 		}
 
 		titleText = getContext2().getResources().getString(
